The two tests that export a file, the database backup and the campaign preset, each repeat the same steps to fetch the shared file out of the share chooser and copy it into the temporary folder. Only the campaign test checks that a chooser was started at all. Both tests should fetch the shared file the same way, and both should fail clearly when no chooser appears.

Today both export tests do the same thing by hand. They take the next started activity from the shadow activity, unwrap the chooser's EXTRA_INTENT, read its EXTRA_STREAM Uri, create a file in the TemporaryFolder and copy the content resolver's stream into it. The two copies have already drifted apart. The campaign test checks assertNotNull(chooser) first, but the database test does not. If the database export ever stopped starting an activity, getNextStartedActivity would return null and that test would die with a NullPointerException on chooser.getParcelableExtra, not with a failed assertion.

I want one private instance helper that takes the activity and the wanted file name, asserts the chooser is not null, copies the shared stream and returns the new File. It cannot be static because it uses the folder rule. The database test then calls it with "backup.db" and the campaign test calls it with "campaign.json". I put the helper just before the database test, which is its first user. I considered a smaller helper that only returns the Uri. That would still leave each test creating the file and writing the try-with-resources copy itself, so the full copy step belongs in the helper. It throws Exception, and both calling tests already declare throws Exception.

The comments above each call are reworded so they stay true. The details about EXTRA_INTENT and EXTRA_STREAM move to the helper's javadoc. The campaign test's own assertNotNull(chooser) becomes redundant, because the helper now makes that check. Moving it into the helper extends the check to the database test and weakens nothing. The imports of Intent, Uri, InputStream and StandardCopyOption are all still used inside the helper.

Take the database test when the export does start the chooser. Before, backup.db was filled from the shared Uri. Afterward it is filled the same way, and the later import of that file must still report "Successfully imported" and bring Ana back to the main folder. If no activity were started, the present lines throw a NullPointerException. With the helper, the test fails on assertNotNull in the same way the campaign test already does.

@@ -285,6 +285,22 @@
         return names;
     }
 
+    /**
+     * Takes the next activity the app started, which must be a share chooser, and copies the file
+     * behind the EXTRA_STREAM Uri of the chooser's wrapped EXTRA_INTENT into the temporary folder
+     * under the given name.
+     */
+    private File copySharedFile(MainActivity activity, String name) throws Exception {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        File copy = folder.newFile(name);
+        try (InputStream in = activity.getContentResolver().openInputStream(shared)) {
+            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return copy;
+    }
+
     @Test
     public void databaseExportIsSharedAndImportBringsItBackButRefusesOtherFiles() throws Exception {
         UiDriver ui = newCharacter("Ana");
@@ -294,14 +310,9 @@
 
         ui.tap("Backup and Restore");
         ui.tap("Export");
-        // Export starts a chooser. The shared database is the EXTRA_STREAM Uri inside the
-        // chooser's wrapped EXTRA_INTENT, and it is copied into the temporary folder as backup.db.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        File backup = folder.newFile("backup.db");
-        try (InputStream in = activity.getContentResolver().openInputStream(shared)) {
-            Files.copy(in, backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        // Export starts a chooser; the shared database is copied into the temporary folder as
+        // backup.db.
+        File backup = copySharedFile(activity, "backup.db");
         // The saved character is deleted here so the later import can prove that it brings her
         // back.
         ui.tap("Load Character");
@@ -379,15 +390,9 @@
         ui.tap("@button_campaign_export");
         // Unpaid, the proficiency box is hidden; the saved preset keeps the level added.
         assertTrue("level added to proficiency", campaign(activity, "Gauntlet").addLevel);
-        // The export button also starts a chooser whose wrapped intent carries the campaign file
-        // as EXTRA_STREAM; it is copied out to campaign.json.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(chooser);
-        File exported = folder.newFile("campaign.json");
-        try (InputStream in = activity.getContentResolver().openInputStream(
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM))) {
-            Files.copy(in, exported.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        // The export button also starts a chooser; the campaign file it shares is copied out to
+        // campaign.json.
+        File exported = copySharedFile(activity, "campaign.json");
         // The preset is deleted first so the import's effect can be seen: the campaign is found
         // again with its half heritages flag still set.
         ui.tap("@button_campaign_delete");
